Once the closing countdown on the preloader cover starts, nothing can hold it. If the user is still reading a long message, or leaves the screen for a moment, the clock keeps running and the cover closes before they are done. The only choices are to let it run out, end it early or cancel it.

Screens that own the cover should be able to pause a running countdown and later let it go on with the time it had left. Dismissing and cancelling must still work while it is held, every new countdown must start running, and countdowns nobody pauses must behave as they do today.

The countdown measures time in the simplest way there is. When the subscribe body starts it stores `System.currentTimeMillis()` in `time`, and on every pass it takes the difference between now and that start, divides by 1000 and floors it into `nextTimer`. The remaining seconds on screen are `timer - nextTimer`. Elapsed time is therefore just wall-clock distance from a fixed point, and nothing between the two readings can be excluded.

That is the root of the gap. The state shared with the loop is the token and `dismissTimerEarlier`, and both can only end a countdown; neither can hold it. This matters because callers do pass HTML messages into `showWithCountdown`, with a fixed number of seconds, so the text can be longer than the time allows, and it probably carries links that take the user elsewhere while the clock runs.

Stopping and restarting from outside is a poor substitute. `showWithCountdown` advances the token, so the first countdown ends as cancelled and its subscriber gets an error, and the second one starts from the full timer again. A caller who wants to hold the clock needs the same Observable to stay alive and the fraction already used to be kept. So the pause has to live inside the loop, as a third piece of state next to the other two.

I add a `countdownPaused` flag guarded by `lock`, with a public setter and getter. The guard is needed for the same reason as for `dismissTimerEarlier`: the loop reads it from whatever thread subscribes, while a screen will most likely set it on the main thread. The accessors are public because the view is also constructed directly by code in another package. I considered having the view pause itself when its window is hidden, but that would change existing countdowns unasked, and a view detached for good could leave its loop waiting forever. An explicit call leaves the decision with the screen.

For the arithmetic, I replace the distance from a fixed start with a running sum. The loop keeps `lastPoll` and `elapsed`, and each pass adds the slice since the previous pass unless the countdown is held. With no pause the slices add up to exactly now minus the start, so `nextTimer` gets the same values as before, even if the system clock jumps in the middle. Moving the start point forward by the paused time would also work, but a sum of counted time is easier to read and to reason about.

One detail needs care: which slices count. If I looked only at the flag at the end of a slice, a resume just before a poll would count everything since the previous poll. Normally that is about 100 ms, but if the device was suspended in between, the slice could be minutes long and finish the countdown the moment the user comes back. So I also remember `wasPaused` and count a slice only when the flag is off at both ends. The cost is that a pause and a resume can each drop up to about one poll interval of time, which errs towards giving the user slightly longer.

Take a timer of 5, with the user leaving just after the poll at 2.0 s and returning at about 12.05 s. Today the view shows 3 at 2.0 s, goes on to 2 and 1, and reaches 0 at 5.0 s, so the cover is gone long before the user is back. With the pause set and then released at those moments, `elapsed` stays at 2000 and the view keeps showing 3. The poll at 12.1 s still drops its slice because `wasPaused` is true, counting resumes from there, and 0 is reached at about 15.1 s. If nobody pauses, the same timer still shows 4 at 1.0 s and 0 at 5.0 s.

The loop keeps polling every 100 ms while it is held, so early dismissal and a token change are noticed as quickly as before. A screen that pauses and never resumes does keep the loop alive until one of those happens, which follows from what was asked for, but callers should know it.

The flag must not leak from one countdown into the next, so `showWithCountdown` clears it in the same synchronized block that advances the token and clears `dismissTimerEarlier`. A pause set after that call but before anyone subscribes still holds, because the first slice sees the flag and is not counted. The comments on the lock, on the reset and on the tick example need to mention pausing to stay accurate.

A test should pin down four things: an unpaused countdown ticks and completes as it does now; one paused partway holds its number and then finishes after the remaining time; early dismissal completes and `cancel` gives an error while it is held; and a new countdown started after a paused one runs at once.

@@ -5,7 +5,8 @@
  * update or countdown loop holding an older value is dropped or treated as cancelled. `setContent`
  * and `cancel` re-post themselves to the main thread when called from elsewhere.
  * `showWithCountdown` returns an Observable whose subscribe body polls elapsed time, redraws the
- * remaining seconds, and ends on timeout, early dismissal or a token change.
+ * remaining seconds, and ends on timeout, early dismissal or a token change. Time spent paused
+ * through `setCountdownPaused` does not count as elapsed.
  */
 package com.obrera.library.widget.preloader;
 
@@ -67,10 +68,16 @@
      * it after every sleep.
      */
     private boolean dismissTimerEarlier = false;
-
-    /**
-     * Guards `inProgress` and `dismissTimerEarlier`, because the countdown loop reads them from
-     * whatever thread subscribes while clicks and `cancel` change them on the main thread.
+    /**
+     * Set through `setCountdownPaused` and cleared at the start of each countdown; while it is set
+     * the countdown loop keeps polling but counts no time as elapsed.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Guards `inProgress`, `dismissTimerEarlier` and `countdownPaused`, because the countdown loop
+     * reads them from whatever thread subscribes while clicks, `cancel` and the owner of the view
+     * change them, usually on the main thread.
      */
     private final Object lock = new Object();
 
@@ -296,6 +303,27 @@
         viewContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Holds the current countdown, or lets it go on with the time it had left. The message and the
+     * remaining seconds stay on screen while it is held, and early dismissal or `cancel` still end
+     * it. Each new countdown starts unpaused. May be called from any thread.
+     */
+    public void setCountdownPaused(boolean paused) {
+        synchronized (lock) {
+            countdownPaused = paused;
+        }
+    }
+
+    /**
+     * Returns the last value set since the latest countdown was created; it is not reset when that
+     * countdown ends.
+     */
+    public boolean isCountdownPaused() {
+        synchronized (lock) {
+            return countdownPaused;
+        }
+    }
+
     void setLogoVisible(boolean visible) {
         viewIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -351,7 +379,8 @@
 
     /**
      * Advances the token directly rather than through `cancel`, so the view is not hidden between
-     * an earlier countdown and this one. It also clears any earlier early-dismiss request.
+     * an earlier countdown and this one. It also clears any earlier early-dismiss request and any
+     * pause left over from an earlier countdown.
      */
     Observable<Void> showWithCountdown(final long timer, final CharSequence message, final boolean isHtmlContent) {
         final int inProgress;
@@ -360,6 +389,7 @@
             inProgress = this.inProgress + 1;
             this.inProgress = inProgress;
             dismissTimerEarlier = false;
+            countdownPaused = false;
         }
 
         // First render, showing the full timer value and carrying this countdown's own token.
@@ -375,15 +405,30 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 // `lastTimer` starts at 0, so the first redraw happens when one whole second has
-                // elapsed. For example, with timer=5 the view shows 4 at 1.0 s and 0 at 5.0 s, and
-                // then the loop exits.
-                final long time = System.currentTimeMillis();
+                // elapsed. For example, with timer=5 and no pause the view shows 4 at 1.0 s and 0
+                // at 5.0 s, and then the loop exits.
+                long lastPoll = System.currentTimeMillis();
+                long elapsed = 0;
+                boolean wasPaused = false;
                 long lastTimer = 0;
 
                 do {
-                    // Whole seconds elapsed, taken as the floor of milliseconds divided by 1000
-                    // and computed in float.
-                    final long nextTimer = (long) Math.floor(((float) (System.currentTimeMillis() - time)) / 1000);
+                    final long now = System.currentTimeMillis();
+                    final boolean paused = isCountdownPaused();
+
+                    // The time since the previous poll counts only if the countdown was running at
+                    // both ends of it, so a resume right after a long device sleep does not add
+                    // the whole sleep at once.
+                    if (!paused && !wasPaused) {
+                        elapsed += now - lastPoll;
+                    }
+
+                    lastPoll = now;
+                    wasPaused = paused;
+
+                    // Whole unpaused seconds elapsed, taken as the floor of milliseconds divided
+                    // by 1000 and computed in float.
+                    final long nextTimer = (long) Math.floor(((float) elapsed) / 1000);
 
                     if (lastTimer != nextTimer) {
                         setContent(timer - nextTimer, message, false, inProgress, null, isHtmlContent);
@@ -396,8 +441,8 @@
                         break;
                     }
 
-                    // Polls every 100 ms, which limits how quickly ticks, early dismissal and
-                    // cancellation are noticed.
+                    // Polls every 100 ms, also while paused, which limits how quickly ticks,
+                    // pauses, early dismissal and cancellation are noticed.
                     SystemUtils.sleepQuiet(100);
 
                     synchronized (lock) {
